The claim-completed screen remembers how Back should behave in one value shared by every instance of the screen. A later launch, or the app process being recreated, can therefore change what Back does on a screen that is already open. Each screen should keep the choice it was launched with, and existing calls to start should keep working unchanged.

The choice between opening MainActivity on Back and simply closing belongs to one launch, yet it sits in the private static field backToMain. The start method writes isSucc into that field, while the report id and the ClaimsInfo from the same call travel as Intent extras. onBackPressed then reads the static, so it sees whatever the most recent start call wrote, or the initial false if nobody has written it in this process. The name misleads as well: MainActivity is opened when backToMain is false, the opposite of what it suggests.

Two sequences show the trouble. ClaimListActivity starts the screen with true; if a second instance is then started with false while the first is still in the back stack, the first one also reads false and opens MainActivity on Back. Or the screen is started with true, the process is killed in the background and the activity is restored: the static is back at false, so Back again opens MainActivity. With the value held in the Intent, the first instance reads its own true in both sequences and skips MainActivity. A lone launch with true or false gives the same result as today.

I put the flag in the launching Intent because start already builds one there and already uses it for the other two arguments, and the platform hands that Intent back when it recreates an activity. An instance field alone would not do, since start is static and has no instance to set it on. Saving the flag in instance state would cover recreation but would still need some way to reach the instance in the first place. I read the extra directly in onBackPressed, because that is the only point where the value matters and a copy in a field would add nothing. The extra gets a constant because it is written in one method and read in another, and its name says what true means.

The signature of start stays as it is, so ClaimListActivity compiles and still gets a screen that closes without opening MainActivity. The default on reading is false, which matches the initial value of the static. One difference remains for any code that launches the activity without going through start: today it inherits the last value written, and afterwards it always gets false. That looks like the safer reading, but it is worth a search for such launches. The declared launch mode also needs a check, because a reused instance would keep its first Intent unless it is replaced.

A test should start two screens with different flags and confirm that each follows its own flag on Back, whatever the order of launch. It should also recreate a screen launched with true and confirm that MainActivity is not started, and pin down that a launch with false, or with no extra at all, does start it. The comments on the field, on start and in onBackPressed all describe the static, so they have to change along with it.

@@ -55,10 +55,10 @@
 	private String payAmount;
 
 	/**
-	 * Static, so the value passed to the latest start() call is shared by every instance;
-	 * onBackPressed reads it to decide whether MainActivity is opened before finishing.
-	 */
-	private static boolean backToMain = false;
+	 * Boolean extra holding the isSucc argument of start(). True means back only closes this
+	 * screen; false, or no extra at all, means onBackPressed opens MainActivity first.
+	 */
+	private static final String EXTRA_RETURN_TO_PREVIOUS = "returnToPrevious";
 	private String reportId;
 	private String needOpinion;
 	
@@ -79,15 +79,16 @@
 	private TextView adviceView;
 
 	/**
-	 * Sets backToMain and passes reportid and node as the "reportNo" and "claimNode" extras that
-	 * initData reads back.
+	 * Passes reportid and node as the "reportNo" and "claimNode" extras that initData reads back,
+	 * and isSucc as the extra that onBackPressed reads. All three belong to this launch only, so
+	 * a later start() does not affect a screen that is already open.
 	 */
 	public static void start(Activity source, String reportid, ClaimsInfo node,
 			boolean isSucc) {
-		backToMain = isSucc;
 		Intent it = new Intent(source, ClaimAgreeActivity.class);
 		it.putExtra("reportNo", reportid);
 		it.putExtra("claimNode", node);
+		it.putExtra(EXTRA_RETURN_TO_PREVIOUS, isSucc);
 		source.startActivity(it);
 		source.overridePendingTransition(R.anim.slide_left_in,
 				R.anim.slide_left_out);
@@ -282,9 +283,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// When backToMain is false, MainActivity is started before this screen finishes, so the
-		// user does not simply return to the previous screen.
-		if (!backToMain) {
+		// Unless this launch asked to return to the previous screen, MainActivity is started
+		// before this screen finishes. The flag is read from the Intent, so it survives the
+		// activity being recreated.
+		boolean returnToPrevious = getIntent().getBooleanExtra(
+				EXTRA_RETURN_TO_PREVIOUS, false);
+		if (!returnToPrevious) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 		}
